The helper that hands back a story pager page only waits until a fragment with the page's tag exists, then returns that fragment's view. A fragment can be in the fragment manager without a view, either before its view is built or after the pager has let the page go. In that case the helper returns null, although the file's own header promises that it polls until the view exists. The tests should get a real view for every story page they inspect, including a page the pager rebuilds. They should also cover going back to the first story, which is not checked today.

The story pages in the details pager are fragments that FragmentPagerAdapter tags with "android:switcher:" plus the pager id and the position. The storyPage helper builds that tag and waits with idleUntil until findFragmentByTag returns something. It then takes the fragment once more and returns its getView(). The header comment of the class says that both page and storyPage poll until the view exists. For storyPage that is not true. The condition it polls is only that the fragment exists.

Those two conditions differ in two ordinary situations. First, a fragment can be registered under its tag before its view has been created, and the helper can stop waiting in that window. Second, FragmentPagerAdapter does not remove pages it no longer needs. It detaches them, and a detached fragment keeps its tag in the manager while its view is destroyed. A call to storyPage for such a position finds the fragment straight away and hands back null. The next shows(...) call on that null then fails with an error that says nothing about the pager.

The tests never hit the second case, because they only look up pages next to where the pager stands. The tap test opens at position 1 and moves to 2. It never comes back to a page that was let go. That explains why the weakness hides, and it also means going backwards through the pager is not checked at all. The previous arrow is tested only for being there on the middle and last stories, never for disappearing on the first.

One fix would be to keep the fragment wait and add a second idleUntil on getView() at each call site. I prefer to move the whole condition into the helper. The promise in the header is about storyPage itself, and every caller wants a view, not a fragment. I add a small private lookup that returns the tagged fragment's view, or null when there is no fragment or no view yet. storyPage then polls that lookup and returns its result, so the value waited for and the value returned come from the same expression. The helper's signature and the tag scheme stay as they are, so the refused-token test's call with position 0 keeps working unchanged.

Take position 0 while the pager stands at 2 as an example. With the default of one page kept on each side, fragment 0 has been detached. Today findFragmentByTag("android:switcher:<id>:0") is non-null at once, the wait ends on the first poll, and getView() gives null. With the new lookup that poll yields null, so idleUntil keeps idling until the pager attaches the page again and builds its view, and that view is returned. For position 2 right after the next arrow, the fragment is attached with its view, so both versions return the same view on the first poll.

To cover this, the tap test goes on after the last-story checks. It presses the previous arrow, waits for current item 1, presses it again, and waits for current item 0. It then fetches page 0 through storyPage and waits for "India open with a two-run win". That is the title test 3 shows for category 13, and it sits before the two stories at positions 1 and 2. The test then waits until the previous arrow is gone and the next arrow is present. I wait for the two together because the menu is probably rebuilt after the page change, as the existing comment about the arrows already assumes. This mirrors the last-story check with the roles swapped.

The page at 0 may or may not have been detached, depending on the offscreen limit the app sets. The new steps stay correct either way, because the helper now waits for a view whatever the fragment's state. The comment above the steps says that the page was let go only under the default limit.

The single-story activity built from the copied intent is only checked today for a page count of 1. It never shows that the one page is the handed-over story. It goes through the same helper, so I add a check that its page 0 shows "Final set for Eden Park Oval". The intent was created by the tap at position 1, and the earlier checks show that position 1 of category 13 is that story. This pins the comment "the story handed over is shown alone" to what the page actually displays.

The header comment already describes the wanted behaviour. I extend it to say that storyPage may also be called for a page the pager let go and builds again. The helper's javadoc says it returns the view once the page has one. A comment inside storyPage explains why a detached fragment still answers to its tag.

No existing assertion is dropped or loosened. The titles and texts checked before are still checked at the same points. The new waits end as soon as their condition holds, so the previously passing paths take no extra idling except the new backward walk.

@@ -5,7 +5,8 @@
  * AppHarness.startMain and then waits with idleUntil for each asynchronous load before asserting
  * on shown text through shows. Category pages are found in the news ViewPager by their category id
  * used as view tag, and story pages by the tag FragmentPagerAdapter gives its fragments. Both page
- * and storyPage poll until the view exists, so they can be called before the load has finished.
+ * and storyPage poll until the view exists, so they can be called before the load has finished,
+ * and storyPage also for a page the pager let go and is building again.
  */
 package com.dalrotra.cricket;
 
@@ -95,6 +96,19 @@
 		idleUntil("no next arrow on the last story", () -> menu.findItem(R.id.menu_next) == null);
 		assertNotNull(menu.findItem(R.id.menu_prev));
 
+		// Back twice to the first story. Standing at 2 with the default of one page kept on each
+		// side, the pager has let the page at 0 go, so its fragment is still tagged but has to get
+		// a new view before the page can be read.
+		menu.performIdentifierAction(R.id.menu_prev, 0);
+		idleUntil("the previous story", () -> pager.getCurrentItem() == 1);
+		menu.performIdentifierAction(R.id.menu_prev, 0);
+		idleUntil("the first story", () -> pager.getCurrentItem() == 0);
+		View first = storyPage(details, 0);
+		idleUntil("the first story's title", () -> shows(first, "India open with a two-run win"));
+		// On the first story the previous arrow must disappear while the next arrow is present.
+		idleUntil("no previous arrow on the first story",
+				() -> menu.findItem(R.id.menu_prev) == null && menu.findItem(R.id.menu_next) != null);
+
 		// A shared list that no longer holds the position: the story handed over is shown alone.
 		NewsDetailsActivity.setListData(new ArrayList<>());
 		// Copying the details intent keeps every other extra and replaces only the position, with
@@ -102,6 +116,8 @@
 		Intent again = new Intent(details.getIntent()).putExtra("Constants.INTENT_EXTRA_SELECTED_POSITION", 0);
 		NewsDetailsActivity alone = Robolectric.buildActivity(NewsDetailsActivity.class, again).setup().get();
 		assertEquals(1, ((ViewPager) alone.findViewById(R.id.vpager_news_details)).getAdapter().getCount());
+		// The single page must be the story handed over, the one tapped at position 1.
+		assertTrue(shows(storyPage(alone, 0), "Final set for Eden Park Oval"));
 	}
 
 	@Test
@@ -179,14 +195,24 @@
 		return pager.findViewWithTag(categoryId);
 	}
 
-	/** The view of the story pager's page at this position (FragmentPagerAdapter's fragment tag). */
+	/**
+	 * The view of the story pager's page at this position (FragmentPagerAdapter's fragment tag),
+	 * once that page has a view.
+	 */
 	private static View storyPage(NewsDetailsActivity details, int position) throws InterruptedException {
 		// FragmentPagerAdapter tags a fragment "android:switcher:" + pager id + ":" + item id, and
 		// with the default item ids equal to positions, position 2 ends in ":2".
 		String tag = "android:switcher:" + R.id.vpager_news_details + ":" + position;
-		idleUntil("story page " + position, () -> details.getSupportFragmentManager().findFragmentByTag(tag) != null);
+		// A fragment is found under its tag before its view is built, and it keeps the tag after
+		// the pager detaches it and its view is gone, so the wait is for the view itself.
+		idleUntil("story page " + position, () -> storyView(details, tag) != null);
+		return storyView(details, tag);
+	}
+
+	/** The view of the fragment under this tag, or null while there is no such fragment or view. */
+	private static View storyView(NewsDetailsActivity details, String tag) {
 		Fragment fragment = details.getSupportFragmentManager().findFragmentByTag(tag);
-		return fragment.getView();
+		return fragment == null ? null : fragment.getView();
 	}
 
 }
